`InputEditText` accepts an `onClick` callback, but clicking the field never runs it. In the Error state, where the field shows a dropdown arrow, the callback fires on every text edit instead. Tapping the field to open something does nothing, typing triggers the callback once per change, and a read-only field can never trigger it at all. In the Error state, `onClick` should run once for each completed tap on an enabled field, read-only or not, and typing should no longer run it. `onValueChange` must keep reporting every edit, and Idle must still never call `onClick`.

The callback is named `onClick`, but its only call sits inside the text field's `onValueChange` lambda. That lambda stores the new text, forwards it through `onValueChange`, and then, if `state` is `InputEditTextState.Error`, invokes `onClick`. Nothing connects the callback to a tap. The file's header even describes this, saying that the Error state calls `onClick` on each edit, so the behaviour is written down but doesn't match the parameter's name or the dropdown arrow that Error displays.

Two concrete cases show the mismatch. Take an enabled, read-only field in Error and tap it once. No edit happens, so the present lambda doesn't run and `onClick` is called zero times. With the new behaviour the completed tap calls it once. Now take an editable field in Error that holds "Pari" and add an "s" from the keyboard. Today `onValueChange` receives "Paris" and `onClick` is called as well. Afterwards `onValueChange` still receives "Paris", and `onClick` is not called for that edit.

The first idea would be a clickable modifier on the field. That doesn't work well, because a text field handles taps itself to take focus and place the cursor, and it consumes them before an outer clickable sees them. An overlay on top would catch the tap, but it would also take away focus and cursor placement, which an editable field in Error still needs so that the user can correct the text.

The interaction source is the better signal. The composable already reads focus from `source`, and the same source is handed to the text field, so the field reports its presses there too. Listening is passive: the field keeps its own handling of the tap, and I only observe that a press has completed. This also covers read-only mode, since a read-only field still reports presses even though it never produces an edit.

I put the listening in a small private composable, `FieldClickEffect`, which takes the source, an `enabled` flag and the callback. It starts a `LaunchedEffect` keyed on the source and the flag. If a caller swaps the source, collection restarts on the new one. Because the flag is a plain Boolean, a new Error value with a different message doesn't restart the effect, so a tap in progress isn't lost merely because the message changes.

The callback must not be a key of that effect. Callers probably pass a fresh lambda on many recompositions, and restarting collection each time could drop the release half of a tap. Capturing the lambda once is no better, since the effect would go on calling an outdated one. `rememberUpdatedState` solves both: the running effect reads the latest `onClick` at the moment the tap completes, and a null callback simply does nothing.

A click should count on release, not on press. A press may still turn into a drag or a scroll, in which case the source reports `PressInteraction.Cancel`, and that must not run `onClick`. I therefore remember the current `PressInteraction.Press`, forget it on cancel, and invoke the callback only when a `PressInteraction.Release` refers to that same press. The effect clears the remembered press before it invokes the callback, so one press can't count twice.

Remembering the press also settles what happens when the state changes under the finger. If the field is Idle when the finger goes down and becomes Error before it lifts, the effect starts collecting in between and sees a release whose press it never recorded. That release is ignored, which is right, because the user tapped before the dropdown arrow was there. In the opposite direction, leaving Error restarts the effect with `enabled` false, and it returns without collecting anything.

I keep `onClick` limited to Error. Today Idle never calls it, and extending it to Idle would give existing callers calls they have never received. The flag is `isError && state.isEnabled`, because an Error can be built with `isEnabled` false, which gives a disabled field. A disabled field shouldn't react to taps, and stating that in the condition is clearer than relying on the field to report no presses, particularly when the caller supplies the source and could feed it from elsewhere.

One consequence deserves attention in review. A caller that relied on `onClick` as a sign that the user has started correcting the text no longer gets it from typing alone, for example when the error appears while the field already has focus. Such a caller still learns of every edit through `onValueChange`, which is the proper place for it. Whether any caller depends on the old timing still has to be checked. Two quick taps count as two clicks, which is harmless if the callback opens a menu but matters if it toggles one.

Two input paths need a manual check, because they may not produce press interactions on the source: activating the field through a screen reader, and clicking it with a mouse. Neither triggers `onClick` today, so neither gets worse, but I don't want to claim more than touch input. The comments have to follow as well. The header must describe taps instead of edits, and the note inside the lambda that says `onClick` runs only there becomes false and has to go.

A Compose UI test should pin this down. An enabled read-only field in Error gets one call after one tap, and an editable one gets no call after text input while `onValueChange` still receives the text. Idle and a disabled Error get none. Passing a `MutableInteractionSource` and emitting to it directly makes the finer cases easy: a press followed by a cancel gives zero calls, and so does a release whose press came before Error. A last case should replace the callback between press and release and expect only the newer one to run.

@@ -3,11 +3,14 @@
  * come from an InputEditTextState. It keeps its own copy of the text, reset whenever the caller
  * passes a different value, and forwards each edit to onValueChange. Focus is read from the
  * interaction source to size the label. The Error state swaps the trailing icon for a dropdown
- * arrow, shows the message under the field and calls onClick on each edit.
+ * arrow and shows the message under the field. While the field is enabled in that state, each
+ * completed tap on it calls onClick, whether or not the field is read-only. Edits never call
+ * onClick.
  */
 package com.cyvivik.leparisienrssplayer.compose.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,9 +22,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,6 +56,14 @@
     val isFocused by source.collectIsFocusedAsState()
     val isError = state is InputEditTextState.Error
 
+    // Error shows a dropdown arrow, so a tap on the field runs onClick there. Idle never calls it,
+    // and neither does an Error whose field is disabled.
+    FieldClickEffect(
+        source = source,
+        enabled = isError && state.isEnabled,
+        onClick = onClick
+    )
+
     // enabled follows the state, so an Error built with isEnabled false gives a disabled field
     // that still has isError set.
     OutlinedTextField(
@@ -62,11 +75,7 @@
         onValueChange = {
             textFieldValue = it
             onValueChange?.invoke(textFieldValue)
-            if (state is InputEditTextState.Error) {
-                // onClick runs only here, after an edit made while the state is Error, and in Idle
-                // it is never called.
-                onClick?.invoke()
-            }
+            // onClick is not called for edits. Taps are handled by FieldClickEffect.
         },
         label = {
             // The label shrinks once the field is focused or holds text
@@ -133,3 +142,46 @@
         )
     )
 }
+
+/**
+ * Calls [onClick] for each completed tap that [source] reports while [enabled] is true.
+ *
+ * A text field consumes taps itself to take focus and place the cursor, so a clickable modifier
+ * around it would miss them. The field still reports them to its interaction source as presses,
+ * also when it is read-only.
+ */
+@Composable
+private fun FieldClickEffect(
+    source: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // The effect below outlives recompositions, so it reads the latest callback instead of the one
+    // it was started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    LaunchedEffect(source, enabled) {
+        if (!enabled) return@LaunchedEffect
+
+        // Only a press seen by this effect counts. A tap already under way when the effect starts
+        // is ignored.
+        var activePress: PressInteraction.Press? = null
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePress = interaction
+                }
+                is PressInteraction.Release -> {
+                    if (interaction.press == activePress) {
+                        activePress = null
+                        currentOnClick?.invoke()
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    // The gesture became something else, such as a scroll, so it is not a tap.
+                    activePress = null
+                }
+            }
+        }
+    }
+}
